Every HTTP call in KtorHttpClient carries its own copy of the same procedure: create the Ktor client, send, convert the response, pass on cancellation, turn any other failure into an error response, close the client. The eight copies have already drifted. Host-based GET leaves no debug trace of the raw response, and full-URL GET words its trace differently from POST, DELETE and PATCH. Please keep that procedure in one place so all calls behave alike. Every call should log the raw response at debug level as "KtorHttpResponse …". Returned responses, error handling, cancellation and the info-level request lines must stay as they are.

Each of the eight public calls does two jobs at once. One is specific to the call: choosing the HTTP method and handing over the URL parts, headers, auth, body and content type. The other is the same everywhere: open an HttpClient with expectSuccess set to false, run the request inside a try, convert the result, and decide what a Throwable means. The second job is written out in full eight times, and it is the delicate one.

It is delicate because of the catch block. It catches Throwable, then calls currentCoroutineContext().ensureActive() before building an ErrorBelteriaHttpResponse. The order matters: if the calling coroutine is cancelled, ensureActive throws and the cancellation propagates, while any other failure becomes a response object. A copy that loses that call would report a cancelled request as an ordinary error, and nothing in the compiler would object. The explanation of this rule stands only in the host-based GET, so a reader of PATCH or DELETE sees the call without the reason.

The copies are no longer equal either. POST, DELETE and PATCH pass the raw response through an also block that logs "KtorHttpResponse $response" at debug level. The full-URL GET logs "HttpResponse $response" instead, and the host-based GET logs nothing. I see no reason in the code for GET to differ; it looks like the usual result of repeating a block by hand.

So I want one private suspend function that owns the exchange from opening the client to closing it, and takes the sending step as a parameter. I call it exchange. It receives the responseDataType and a suspending lambda that is given the HttpClient and returns an HttpResponse. Each public call then shrinks to exchange(responseDataType) with a generateRequest call inside, so what remains in the method is what is particular to it.

I considered going further and folding the argument lists into a single request description as well. The host-based calls pass httpProtocol, host, queryParameters and path, while the others pass a fullUrl, so this needs a common form for the target and a rework of how requests are built. That is a separate question from who owns the client and its failures. Leaving the generateRequest calls with the same named arguments also makes it easy to check that each method still sends what it sends today.

Another possibility is to have the host-based calls assemble a URL string and delegate to the full-URL ones. That is shorter, but it is not neutral. The full-URL calls write an info line before sending, so host-based calls would start to log at info level, and URL encoding would have to be redone by hand. Passing the sending step as a lambda avoids both effects.

The scope of the try has to stay the same. Today the request and the conversion both sit inside it, so a failure while reading the body is handled like a failure to connect. In exchange I keep the lambda call, the debug line and convertToBelteriaHttpResponse inside the try, and creating the client outside it. If the client itself cannot be created, that exception still reaches the caller, as it does now.

Closing also keeps its place. The use block surrounds the try, and the conversion reads the body within it, so the client is closed only after the content has been copied into the response object. This is why exchange returns a BelteriaHttpResponse and not the raw HttpResponse: handing out the raw one would leave the body to be read after the client is closed.

Cancellation deserves a second look because the code moves into another function. A suspend function called directly runs in its caller's coroutine, so currentCoroutineContext() inside exchange gives the same Job that the public method sees today. I start no new scope and switch no dispatcher. A cancelled caller still gets its cancellation, and a CancellationException that arises while the caller is still active still ends as an ErrorBelteriaHttpResponse.

Take a full-URL GET to "http://localhost:8080/items" that the server answers with 404. Now, the info line "GET - http://localhost:8080/items" with the headers is written, then a debug line starting with "HttpResponse ", and the caller gets a converted response, since expectSuccess is false. Afterwards the info line and the returned response are the same, and the debug line starts with "KtorHttpResponse ". The same resource fetched through the host-based GET writes no debug line today and writes that one afterwards.

Now take a POST with body "x" to a port where nobody listens. At present generateRequest throws, the also block is never reached, ensureActive passes because the caller is active, and the result is an ErrorBelteriaHttpResponse holding the exception. With exchange the lambda throws at the same point, the debug line is skipped for the same reason, and the same kind of object with the same exception comes back.

The debug wording is the one difference somebody could notice, and only with debug output enabled. I choose the "KtorHttpResponse" form because six of the eight calls already use it. The info lines stay in the individual methods: only the full-URL calls have them, and DELETE prints its body conditionally, so they belong to the call and not to the shared procedure.

For callers nothing needs to change. BelteriaHttpRequest builds a KtorHttpClient() without arguments and holds it as a BelteriaHttpClient, and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the shared rules through several public calls and not just one, since the value lies in their being alike. Against a local server, a non-2xx answer should come back as a normal response with its status code, and a refused connection as an ErrorBelteriaHttpResponse. Cancelling the caller while the server holds the answer back should end in cancellation and no response object. Running these for both GET forms and at least one call with a body covers the places where the copies differ today.

@@ -54,28 +54,18 @@
         auth: BelteriaAuth?,
         contentType: BelteriaHttpContentType,
     ): BelteriaHttpResponse {
-        // When the calling coroutine was cancelled, ensureActive rethrows its cancellation, so a
-        // cancelled call propagates it instead of returning an ErrorBelteriaHttpResponse.
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                generateRequest(
-                    methodType = BelteriaHttpMethodType.GET,
-                    client = it,
-                    httpProtocol = httpProtocol,
-                    host = host,
-                    queryParameters = queryParameters,
-                    path = path,
-                    headers = headers,
-                    auth = auth,
-                    contentType = contentType,
-                ).convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                // Any other Throwable is turned into an ErrorBelteriaHttpResponse, including
-                // failures while reading the body in the conversion step. Callers see no other
-                // exception from this method, only a response object they have to inspect.
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                methodType = BelteriaHttpMethodType.GET,
+                client = client,
+                httpProtocol = httpProtocol,
+                host = host,
+                queryParameters = queryParameters,
+                path = path,
+                headers = headers,
+                auth = auth,
+                contentType = contentType,
+            )
         }
     }
 
@@ -100,27 +90,15 @@
         // caller passed in the map. The bearer token added from auth is not part of this map.
         logger.info { "GET - $fullUrl\n$headers" }
 
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                val response = generateRequest(
-                    fullUrl = fullUrl,
-                    methodType = BelteriaHttpMethodType.GET,
-                    client = it,
-                    headers = headers,
-                    auth = auth,
-                    contentType = contentType,
-                )
-
-                // response is the raw Ktor HttpResponse. Logging it prints the response's toString,
-                // not its body, so the body is still unread and can be consumed by the conversion
-                // that follows.
-                logger.debug { "HttpResponse $response" }
-
-                response.convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                fullUrl = fullUrl,
+                methodType = BelteriaHttpMethodType.GET,
+                client = client,
+                headers = headers,
+                auth = auth,
+                contentType = contentType,
+            )
         }
     }
 
@@ -149,26 +127,19 @@
         auth: BelteriaAuth?,
         contentType: BelteriaHttpContentType,
     ): BelteriaHttpResponse {
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                generateRequest(
-                    methodType = BelteriaHttpMethodType.POST,
-                    client = it,
-                    httpProtocol = httpProtocol,
-                    host = host,
-                    queryParameters = queryParameters,
-                    path = path,
-                    headers = headers,
-                    auth = auth,
-                    body = body,
-                    contentType = contentType,
-                ).also { response ->
-                    logger.debug { "KtorHttpResponse $response" }
-                }.convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                methodType = BelteriaHttpMethodType.POST,
+                client = client,
+                httpProtocol = httpProtocol,
+                host = host,
+                queryParameters = queryParameters,
+                path = path,
+                headers = headers,
+                auth = auth,
+                body = body,
+                contentType = contentType,
+            )
         }
     }
 
@@ -195,23 +166,16 @@
         // null body is printed as "null".
         logger.info { "POST - $fullUrl\n$headers\n$body" }
 
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                generateRequest(
-                    fullUrl = fullUrl,
-                    methodType = BelteriaHttpMethodType.POST,
-                    client = it,
-                    headers = headers,
-                    auth = auth,
-                    body = body,
-                    contentType = contentType,
-                ).also { response ->
-                    logger.debug { "KtorHttpResponse $response" }
-                }.convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                fullUrl = fullUrl,
+                methodType = BelteriaHttpMethodType.POST,
+                client = client,
+                headers = headers,
+                auth = auth,
+                body = body,
+                contentType = contentType,
+            )
         }
     }
 
@@ -240,26 +204,19 @@
         auth: BelteriaAuth?,
         contentType: BelteriaHttpContentType,
     ): BelteriaHttpResponse {
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                generateRequest(
-                    methodType = BelteriaHttpMethodType.DELETE,
-                    client = it,
-                    httpProtocol = httpProtocol,
-                    host = host,
-                    queryParameters = queryParameters,
-                    path = path,
-                    headers = headers,
-                    auth = auth,
-                    body = body,
-                    contentType = contentType,
-                ).also { response ->
-                    logger.debug { "KtorHttpResponse $response" }
-                }.convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                methodType = BelteriaHttpMethodType.DELETE,
+                client = client,
+                httpProtocol = httpProtocol,
+                host = host,
+                queryParameters = queryParameters,
+                path = path,
+                headers = headers,
+                auth = auth,
+                body = body,
+                contentType = contentType,
+            )
         }
     }
 
@@ -285,23 +242,16 @@
         // Unlike POST and PATCH, DELETE leaves the body line out when there is no body.
         logger.info { "DELETE - $fullUrl\n$headers${if (body != null) "\n$body" else ""}" }
 
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                generateRequest(
-                    fullUrl = fullUrl,
-                    methodType = BelteriaHttpMethodType.DELETE,
-                    client = it,
-                    headers = headers,
-                    auth = auth,
-                    body = body,
-                    contentType = contentType,
-                ).also { response ->
-                    logger.debug { "KtorHttpResponse $response" }
-                }.convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                fullUrl = fullUrl,
+                methodType = BelteriaHttpMethodType.DELETE,
+                client = client,
+                headers = headers,
+                auth = auth,
+                body = body,
+                contentType = contentType,
+            )
         }
     }
 
@@ -330,26 +280,19 @@
         auth: BelteriaAuth?,
         contentType: BelteriaHttpContentType,
     ): BelteriaHttpResponse {
-        return HttpClient { expectSuccess = false }.use {
-            try {
-                generateRequest(
-                    methodType = BelteriaHttpMethodType.PATCH,
-                    client = it,
-                    httpProtocol = httpProtocol,
-                    host = host,
-                    queryParameters = queryParameters,
-                    path = path,
-                    headers = headers,
-                    auth = auth,
-                    body = body,
-                    contentType = contentType,
-                ).also { response ->
-                    logger.debug { "KtorHttpResponse $response" }
-                }.convertToBelteriaHttpResponse(responseDataType)
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                ErrorBelteriaHttpResponse(e)
-            }
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                methodType = BelteriaHttpMethodType.PATCH,
+                client = client,
+                httpProtocol = httpProtocol,
+                host = host,
+                queryParameters = queryParameters,
+                path = path,
+                headers = headers,
+                auth = auth,
+                body = body,
+                contentType = contentType,
+            )
         }
     }
 
@@ -375,21 +318,45 @@
         // A null body is printed as "null" here, as in the POST log.
         logger.info { "PATCH - $fullUrl\n$headers\n$body" }
 
-        return HttpClient { expectSuccess = false }.use {
+        return exchange(responseDataType) { client ->
+            generateRequest(
+                fullUrl = fullUrl,
+                methodType = BelteriaHttpMethodType.PATCH,
+                client = client,
+                headers = headers,
+                auth = auth,
+                body = body,
+                contentType = contentType,
+            )
+        }
+    }
+
+    /**
+     * Runs one request on a client of its own and converts the result. All public methods go through here.
+     * @param responseDataType Type of the HTTP response. Can be received as ByteArray or String
+     * @param request Sends the request via the given client and returns the raw response.
+     * @return [BelteriaHttpResponse] Returns the response, or an [ErrorBelteriaHttpResponse] if the request failed.
+     */
+    @Suppress("SwallowedException")
+    private suspend fun exchange(
+        responseDataType: BelteriaHttpResponseDataType,
+        request: suspend (HttpClient) -> HttpResponse,
+    ): BelteriaHttpResponse {
+        return HttpClient { expectSuccess = false }.use { client ->
             try {
-                generateRequest(
-                    fullUrl = fullUrl,
-                    methodType = BelteriaHttpMethodType.PATCH,
-                    client = it,
-                    headers = headers,
-                    auth = auth,
-                    body = body,
-                    contentType = contentType,
-                ).also { response ->
-                    logger.debug { "KtorHttpResponse $response" }
-                }.convertToBelteriaHttpResponse(responseDataType)
+                val response = request(client)
+
+                // This prints the response's toString, not its body, so the body is still unread
+                // and can be consumed by the conversion that follows.
+                logger.debug { "KtorHttpResponse $response" }
+
+                response.convertToBelteriaHttpResponse(responseDataType)
             } catch (e: Throwable) {
+                // When the calling coroutine was cancelled, ensureActive rethrows its cancellation,
+                // so a cancelled call propagates it instead of returning an error response.
                 currentCoroutineContext().ensureActive()
+                // Any other Throwable is turned into an ErrorBelteriaHttpResponse, including
+                // failures while reading the body in the conversion step.
                 ErrorBelteriaHttpResponse(e)
             }
         }
